Lua scripts can only receive SDK results (login, logout, account change, payment, exit) through fixed global functions such as onSDKLoginSuccessNew or onSDKPayDone. Any scene that cares about a result has to define or overwrite that global and share it with every other scene. There is also no way to hand the bridge a closure the way luaj normally allows.

Scripts should be able to register their own Lua function for each event, replace it, and unregister it again, with correct release of the function references. Scripts that register nothing must keep getting the same global calls with the same arguments as today.

Every result path in SDKBridge does the same thing. It posts a Runnable to the GL thread through Utils.runOnGlThread, and that Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a hard-coded global name and one string. The pairs are onSDKLoginSuccessNew with the login JSON, onSDKChangeAccountSuccessNew with the account JSON, onSDKLogoutSuccess with "nodata", onSDKPayDone with "pay", and onSdkExitGame with "exit". Login is delivered twice over: once through the static onLoginSuccess and once through the instance onLoginCallback, which SDKManager calls on the bridge it received in doLogin. Both carry their own copy of the same Runnable.

For the script side this is rigid. A global is one slot. If the login scene and a reconnect dialog both want the logout result, they have to fight over onSDKLogoutSuccess or build their own dispatch layer in Lua. The luaj bridge already supports a better pattern: a Lua function passed to a static Java method arrives as an int id. Java can invoke it with Cocos2dxLuaJavaBridge.callLuaFunctionWithString and must give it back with releaseLuaFunction. The bridge class never accepts such ids today, so that pattern is unavailable for SDK events.

What I want is a registration entry point per event. The script calls it with an event name and a Lua function, and the result for that event goes to the function. Without a registration, the result goes to the existing global, exactly as now. The fallback matters. Existing scripts and the existing test, which calls onPaySuccess and the request methods, rely on the globals. Changing the global names or the argument strings would break the script contract the comment in onLoginSuccess warns about.

The names a script must use are setCallback(String, int) and clearCallback(String). They are called from Lua through luaj with the signature "(Ljava/lang/String;I)V" and "(Ljava/lang/String;)V". The event keys are "login", "logout", "changeAccount", "pay" and "exit". I expose them as public constants, so Java code can use them too, but Lua will pass the literal strings.

I could add five register methods, one per event. I could also keep five fields for function ids. Both would repeat the same release logic five times, and the file already repeats its Runnable boilerplate six times. A single map from event to global name replaces the scattered string literals, and a second map from event to registered id holds the callbacks. One private dispatch(event, value) then does the GL-thread post for everyone. It looks up a registered id and otherwise falls back to GLOBAL_FUNCTIONS.get(event). Each public result method shrinks to one call. onLoginSuccess and onLoginCallback both go through dispatch(EVENT_LOGIN, jsonStr), so the two login paths can no longer drift apart.

Reference counting needs care. On the luaj side, passing a function retains it and yields an id. Passing the same function again retains it once more and yields the same id. So every id that arrives in setCallback stands for one reference Java now owns. When a registration replaces an older one, I release the previous id unconditionally, even if it equals the new id. In that case the count drops from two back to one and the stored id stays valid. clearCallback removes the entry and releases it. setCallback with an event name that is not in GLOBAL_FUNCTIONS cannot ever be delivered, so I release the passed id immediately and return instead of leaking it. A null event behaves the same way, because containsKey(null) on a HashMap is simply false.

Threading decides whether the maps need locks. Lua calls into Java on the GL thread, so setCallback and clearCallback run there. The dispatch Runnable also runs there, because it is posted with Utils.runOnGlThread. The request methods still go to the UI thread, but they never touch the maps. Everything that reads or writes sCallbacks is therefore on one thread, and a plain HashMap is enough. I note this next to the field so nobody later reads it from the UI thread. releaseLuaFunction also touches the Lua state, which is another reason it must stay on the GL thread, and it does.

A concrete case is the payment result. Today onPaySuccess posts a Runnable that calls callLuaGlobalFunctionWithString("onSDKPayDone", "pay"). Afterwards, with nothing registered, dispatch("pay", "pay") finds no entry in sCallbacks. It calls callLuaGlobalFunctionWithString with GLOBAL_FUNCTIONS.get("pay"), which is "onSDKPayDone", and "pay", so the call is identical. If the shop scene has run setCallback("pay", f) and luaj handed over id 7, the same onPaySuccess instead calls callLuaFunctionWithString(7, "pay"). The global is not called.

Logout works the same way. onLogoutSuccess keeps its "nodata" placeholder, and that comment stays accurate because the value passed to dispatch is still "nodata". With no registration the call is onSDKLogoutSuccess("nodata") as before. After setCallback("logout", g) with id 9, followed by a second setCallback("logout", h) with id 12, id 9 is released and logouts go to id 12. A later clearCallback("logout") releases 12 and restores the global.

Delivery goes to either the registered function or the global, never both. I considered calling both, so that old globals keep firing alongside new callbacks. But a script that registers a function is clearly opting into the new channel, and double delivery of a login would likely run login handling twice. The fallback-only rule keeps behaviour predictable and matches the header comment I am rewriting.

Dispatch also has to read the map when it runs, not when the result arrives. The result methods are invoked from SDK callbacks, probably on the UI thread. If they looked up sCallbacks there, they would race with registrations on the GL thread. Looking it up inside the Runnable keeps every access on the GL thread. It also means a callback cleared between posting and running is honoured.

Beyond the per-method bodies, a few other places need updating. The header comment currently says results are always delivered by calling a named global. That becomes false, so it must describe the registered function with the global as the fallback. The comment about the login function name being a contract moves to the map of global names, where all five names now live. The imports gain java.util.HashMap and java.util.Map. Nothing callers use changes shape. onLoginCallback stays a public instance method with the same parameter, so SDKManager's mSdkBridge.onLoginCallback(jsonStr) and its static calls to onLogoutSuccess, onPaySuccess and onExitGame compile and behave as before.

A test should pin down the fallback: with no registration, each result method reaches its historic global name with its historic string, such as onSDKPayDone with "pay" and onSdkExitGame with "exit". It should also check that a registered id receives the value instead of the global. It should check that re-registering and clearing release exactly the previous id once. Finally, an unknown event such as "share" should release the passed id straight away and leave later deliveries untouched.

@@ -2,15 +2,68 @@
  * Static entry points linking the Cocos2d-x Lua scripts and SDKManager. Request methods (doLogin,
  * doLogout, doExit, onSummitGameData) are posted to the Android UI thread and forwarded to the
  * SDKManager singleton. Results for login, logout, account change, payment and exit are posted to
- * the GL thread and delivered by calling a named global Lua function with one string argument.
+ * the GL thread and delivered with one string argument, either to a Lua function registered for
+ * the event through setCallback or, when none is registered, to a named global Lua function.
  * Both paths take their activity from SDKManager.getContext(), so SDKManager.onCreate has to run
  * first.
  */
 package com.fenlaria.shodown.sdkmanager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class SDKBridge {
+	// Event names accepted by setCallback and clearCallback.
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_LOGOUT = "logout";
+	public static final String EVENT_CHANGE_ACCOUNT = "changeAccount";
+	public static final String EVENT_PAY = "pay";
+	public static final String EVENT_EXIT = "exit";
+	
+	// Global Lua functions used when no callback is registered for an event. These names are the
+	// contract with the script side, so both sides must change them together.
+	private static final Map<String, String> GLOBAL_FUNCTIONS = new HashMap<String, String>();
+	static {
+		GLOBAL_FUNCTIONS.put(EVENT_LOGIN, "onSDKLoginSuccessNew");
+		GLOBAL_FUNCTIONS.put(EVENT_LOGOUT, "onSDKLogoutSuccess");
+		GLOBAL_FUNCTIONS.put(EVENT_CHANGE_ACCOUNT, "onSDKChangeAccountSuccessNew");
+		GLOBAL_FUNCTIONS.put(EVENT_PAY, "onSDKPayDone");
+		GLOBAL_FUNCTIONS.put(EVENT_EXIT, "onSdkExitGame");
+	}
+	
+	// Lua function ids registered by the scripts, keyed by event. Only touched on the GL thread,
+	// where Lua calls into this class and where the results are dispatched.
+	private static final Map<String, Integer> sCallbacks = new HashMap<String, Integer>();
+	
+	/**
+	 * Registers a Lua function to receive the given event instead of its global function. Call
+	 * from Lua on the GL thread. A function registered earlier for the event is released; for an
+	 * unknown event the passed function is released at once and nothing is registered.
+	 */
+	public static void setCallback(String event, int luaFunctionId) {
+		if (!GLOBAL_FUNCTIONS.containsKey(event)) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			return;
+		}
+		Integer previous = sCallbacks.put(event, luaFunctionId);
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous.intValue());
+		}
+	}
+	
+	/**
+	 * Removes and releases the Lua function registered for the event, so the global function is
+	 * called again. Call from Lua on the GL thread.
+	 */
+	public static void clearCallback(String event) {
+		Integer previous = sCallbacks.remove(event);
+		if (previous != null) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous.intValue());
+		}
+	}
+	
 	public static void doLogin() {
 		Utils.runOnUiThread(SDKManager.getContext(), new Runnable() {
 			@Override
@@ -23,14 +76,7 @@
 	}
 	
 	public static void onLoginSuccess(final String jsonStr) {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				// The Lua function name is the contract with the script side, so both sides must
-				// change it together.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccessNew", jsonStr);
-			}
-		});
+		dispatch(EVENT_LOGIN, jsonStr);
 	}
 	
 	public static void doLogout() {
@@ -43,31 +89,16 @@
 	}
 	
 	public static void onChangeAccountSuccess(final String jsonStr) {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKChangeAccountSuccessNew", jsonStr);
-			}
-		});
+		dispatch(EVENT_CHANGE_ACCOUNT, jsonStr);
 	}
 	
 	public static void onLogoutSuccess() {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				// Logout carries no data, so the placeholder string "nodata" is passed.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLogoutSuccess", "nodata");
-			}
-		});
+		// Logout carries no data, so the placeholder string "nodata" is passed.
+		dispatch(EVENT_LOGOUT, "nodata");
 	}
 	
 	public static void onPaySuccess() { 
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKPayDone", "pay");
-			}
-		});
+		dispatch(EVENT_PAY, "pay");
 	}
 	
 	public static void doExit() {
@@ -80,12 +111,7 @@
 	}
 	
 	public static void onExitGame() {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkExitGame", "exit");
-			}
-		});	
+		dispatch(EVENT_EXIT, "exit");
 	}
 	
 	public static void onSummitGameData(final int type, final String jsonData) {
@@ -129,10 +155,23 @@
 	 * function as the static onLoginSuccess.
 	 */
 	public void onLoginCallback(final String jsonStr) {
+		dispatch(EVENT_LOGIN, jsonStr);
+	}
+	
+	/**
+	 * Posts the value to the GL thread and hands it to the Lua function registered for the event,
+	 * or to the event's global function when none is registered at the time it runs.
+	 */
+	private static void dispatch(final String event, final String value) {
 		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccessNew", jsonStr);
+				Integer callback = sCallbacks.get(event);
+				if (callback != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback.intValue(), value);
+				} else {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(GLOBAL_FUNCTIONS.get(event), value);
+				}
 			}
 		});
 	}
